Publishing a post with several local photos gives the edit screen nothing to show until the whole publish ends. All photos are uploaded together, so on a slow connection the user cannot tell a working upload from a stuck one. While local images are uploading, a screen should be able to observe how many are done out of how many in total, and that information should go away once the publish ends, whatever the outcome. Sending each image in its own request is acceptable. The resulting image order, the toasts and the rule that a failed upload creates no post must stay.

The upload step in publishPost has two stages. The loop over data.imgList puts entries that start with "http" straight into contentImageList and turns every other entry into a MultipartBody.Part in files. Then, if files is not empty, one call to service.uploadImages sends all the parts, and the returned URLs are appended to contentImageList. Between the start of that call and its answer, the view model has nothing to report, because the whole upload is one request with one result.

That matters because this is probably the slowest part of publishing. A text-only post skips it, while a post with several camera photos may spend most of its time there. The edit screen calls publishPost with its request model, and the most it can display meanwhile is an indeterminate loading indicator. Two photos sent and no photos sent look exactly the same to the user.

To count finished images, I need a point in the code where one image is known to be finished. The present batch has no such point, so I upload the local images one after another and publish a count after each success. The server contract does not bend much for this: a post with exactly one local image already sends a request with a single part, so the endpoint has to cope with that shape today. The form field name "files" and the use of file.name stay as they are.

The alternative that keeps the single batch is to wrap each RequestBody and count bytes as they are written. That gives a smoother bar, but bytes written to the connection are not images accepted by the server, and any interceptor that reads the body would make the counter run early or twice. Parallel uploads are another possibility. They would need extra work to put the URLs back in order, and a refused image would leave other uploads running. Sequential uploads are simpler, and "2 of 5 images" is a number a user understands.

The price is more round trips. Five photos now cost five requests instead of one, so the total time may grow a little on a connection with high latency. I accept that, since the bytes of the photos should dominate on the slow connections where progress matters most.

For the result I add a small data class, ImageUploadProgress, with uploadedCount and totalCount. It is exposed in the same way as the other results here: a private MutableLiveData and a read-only getter, uploadProgressObserve. The type is nullable, and null means that no upload is in progress. A pair of counts is better than a ready-made percentage or text, because the screen can then choose a bar or a localized string for itself.

The upload itself moves into a private suspend function, uploadLocalImages, which takes the local paths and returns the hosted URLs, or null when the server refuses an image. Null is needed as a separate answer because an empty list already has a meaning. Today a successful response with null data adds no URL and the publish goes on, and the new function keeps that by returning whatever it has collected. Exceptions are not caught inside it, so a dropped connection still reaches the catch in publishPost and shows the network_disconnected toast.

Take an imgList with hosted image A, local file B, hosted image C and local file D. Under the present lines, files holds the parts for B and D, one request carries both, and contentImageList ends as A, C, uploaded B, uploaded D. Nothing is reported on the way. Under the new lines, localPaths holds B and D, and the progress goes from 0 of 2 to 1 of 2 after B and to 2 of 2 after D. contentImageList still ends as A, C, uploaded B, uploaded D, because the uploaded URLs are collected in path order and appended after the hosted ones.

Now suppose the server refuses D. Today the refused batch leads to hideLoading, the data_error toast and return@launch. With separate requests, B has already been accepted when D is refused, so the observer has seen 1 of 2. The function then returns null, and publishPost takes the same exit with the same toast and creates no post. The server may be left with an uploaded B that no post refers to. The same leftover is already possible when a batch succeeds and creating the post fails, so it is not a new kind of state.

Clearing the progress needs care with postValue. When two values are posted before the main thread has delivered the first, only the last one reaches observers. If uploadLocalImages cleared the value itself right after the last image, the null would probably replace 2 of 2 before any observer saw it. I therefore clear it in a finally block on the try in publishPost. The full count then stays up while the post itself is created or updated, which is also an honest picture of what is happening.

The finally block covers every way out: success, a refused upload that leaves through return@launch, a refused publish and an exception. It also matters when the screen is recreated, because LiveData hands its last value to a new observer, and a leftover 1 of 2 would look like an upload that is still running. The side effect is that a post without local images also delivers one null at the end. I state that null means no running upload, so an observer that hides its progress view on null needs no special case.

Nothing changes for the existing call to publishPost. Its parameter is the same, and a screen that ignores uploadProgressObserve sees the same toasts and the same loading behaviour. Two publishes running at once on one view model would write to the same progress value. I leave that alone, because the loading indicator probably keeps the user from starting a second one, though that still has to be checked in the edit screen.

Some comments have to follow the code. The header describes the upload step of publishPost, so it should say that images go up one at a time with progress. The remark that all local images travel in one batch request becomes false and is replaced by one that explains the single part per request. The example of the resulting image order is still correct and stays next to the addAll that it explains.

Tests should use a fake service that records its calls. For the list A, B, C, D, they should pin down two upload requests with one part each, the progress values 0 of 2, 1 of 2, 2 of 2 and then null, and the final image order. A second case should refuse the second upload and check that no post is created and that the last progress value is null. A third should throw during an upload and expect the same final null. A post with only hosted images should make no upload request and never report a count.

@@ -4,7 +4,7 @@
  * and posts the result into a private MutableLiveData, which is exposed only through a read-only
  * LiveData getter. Failures become toasts through BaseViewModel helpers. First-page list loads and
  * detail loads also raise an error page event. publishPost is the only multi-step flow: it uploads
- * local images before it creates or updates the post.
+ * local images one at a time, reporting the progress, before it creates or updates the post.
  */
 package com.zallarel.weather.fishing.community
 
@@ -21,6 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
+/**
+ * Progress of the image upload that precedes publishing a post. Only local images are counted;
+ * images that are already hosted need no upload.
+ */
+data class ImageUploadProgress(
+    val uploadedCount: Int,
+    val totalCount: Int
+)
+
 class PostViewModel: BaseViewModel() {
 
     /**
@@ -37,6 +46,10 @@
      */
     private val _delResLiveData = MutableLiveData<String>()
     private val _praiseResLiveData = MutableLiveData<String>()
+    /**
+     * Null means that no upload is running, so a recreated view does not show stale progress.
+     */
+    private val _uploadProgressLiveData = MutableLiveData<ImageUploadProgress?>()
 
     val publishObserve: LiveData<PostDetailModel>
         get() = _publishLiveData
@@ -50,6 +63,12 @@
         get() = _delResLiveData
     val praiseObserve: LiveData<String>
         get() = _praiseResLiveData
+    /**
+     * Counts uploaded images while publishPost runs. Every publish ends with a null, including one
+     * without local images.
+     */
+    val uploadProgressObserve: LiveData<ImageUploadProgress?>
+        get() = _uploadProgressLiveData
 
     /**
      * Only a page 1 failure shows the error page; later pages just toast, so items already on
@@ -177,7 +196,7 @@
                 }
                 data.id?.let { params["id"] = it }
                 val contentImageList = mutableListOf<String>()
-                val files = mutableListOf<MultipartBody.Part>()
+                val localPaths = mutableListOf<String>()
                 // Remote images are kept as they are, local files are uploaded first
                 data.imgList?.forEach {
                     // Any entry starting with "http" counts as already hosted and is sent as a
@@ -185,28 +204,21 @@
                     if (it.startsWith("http")) {
                         contentImageList.add(it)
                     } else {
-                        val file = File(it)
-                        val requestBody = RequestBody.create(null, file)
-                        // Every part uses the form field name "files", so all local images go up
-                        // in one batch request.
-                        files.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
-                    }
-                }
-                if (files.isNotEmpty()) {
-                    val uploadRes = service.uploadImages(files)
-                    if (uploadRes.isSuccess()) {
-                        uploadRes.data?.let {
-                            // Uploaded URLs are appended after the hosted ones. For example,
-                            // [remote A, local B, remote C] becomes [A, C, uploaded B].
-                            contentImageList.addAll(it)
-                        }
-                    } else {
+                        localPaths.add(it)
+                    }
+                }
+                if (localPaths.isNotEmpty()) {
+                    val uploadedImages = uploadLocalImages(localPaths)
+                    if (uploadedImages == null) {
                         hideLoading()
                         showToast(R.string.data_error)
                         // A failed upload aborts the whole publish, so no post is created with
                         // images missing.
                         return@launch
                     }
+                    // Uploaded URLs are appended after the hosted ones. For example,
+                    // [remote A, local B, remote C] becomes [A, C, uploaded B].
+                    contentImageList.addAll(uploadedImages)
                 }
 
                 // The contentImages key is omitted entirely when the post has no images.
@@ -233,8 +245,37 @@
             } catch (e: Throwable) {
                 hideLoading()
                 showToast(R.string.network_disconnected)
-            }
-        }
+            } finally {
+                // Cleared here and not right after the last image, because postValue would then
+                // replace the full count before observers receive it.
+                _uploadProgressLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one per request, so that progress can be counted in whole images. Returns
+     * the hosted URLs in the order of localPaths, or null as soon as the server refuses an image.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun uploadLocalImages(localPaths: List<String>): List<String>? {
+        val service = RetrofitClient.getInstance().createService()
+        val uploadedImages = mutableListOf<String>()
+        _uploadProgressLiveData.postValue(ImageUploadProgress(0, localPaths.size))
+        localPaths.forEachIndexed { index, path ->
+            val file = File(path)
+            val requestBody = RequestBody.create(null, file)
+            // The endpoint takes a list under the form field name "files"; each request carries a
+            // single part.
+            val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
+            val uploadRes = service.uploadImages(mutableListOf(part))
+            if (!uploadRes.isSuccess()) {
+                return null
+            }
+            uploadRes.data?.let { uploadedImages.addAll(it) }
+            _uploadProgressLiveData.postValue(ImageUploadProgress(index + 1, localPaths.size))
+        }
+        return uploadedImages
     }
 
     /**
